Saving in the properties panel accepts whatever is in the list. A key created with New can be committed with no name, or with a name of only spaces. Two keys can also be committed with the same name. Either the database stores a key nobody can identify, or the commit fails. A failed commit reloads the table and throws away every other unsaved edit, insert and delete.

Save should check the keys before anything is written. When one is invalid, it should explain the problem and select the key to fix, keeping all pending work. Callers that save on the user's behalf should learn whether the save happened.

Today `saveButtonActionPerformed` goes straight to `entityManager.getTransaction().commit()`. If the commit throws a `RollbackException`, the handler does several things in turn. It begins a new transaction and merges every listed entity. It shows the root-cause message. Then it calls `refreshButtonActionPerformed(null)`, which, as its own comment says, rolls back, refills the list with the stored rows and clears the dirty flag. The panel has no separate validation step, so any problem in the data surfaces only as a database error. That error costs the user the whole session's unsaved work.

The usual way into that path is the New button. `newButtonActionPerformed` persists a blank `PropertyKey` straight away and relies on the user typing its values into the detail fields. Nothing stops the user from pressing Save before typing a name. There are then two outcomes. If the name column accepts nulls, a nameless key is inserted and later shows up in the table as an empty row. If it does not, the commit fails and the reload discards the new key along with every other pending change. A second New press, or two keys given the same name, fail in the same way. That holds if the column is probably unique, as a key's name usually is. If it is not unique, the result is worse: two indistinguishable keys get stored.

I want Save to reject these cases before the database sees them. A name counts as missing when `getName()` returns null or only whitespace. Two keys collide when their trimmed names are equal. I deliberately compare trimmed names. A unique constraint in the database would let "color" and "color " both through, and to the user they are the same key. When a problem is found, I show one error message with the existing `MainWindow.APP_TITLE` title and select the offending row. The transaction stays open and the dirty flag stays true. Nothing is rolled back, so the user only has to fix the selected row's fields and press Save again.

The check goes in its own private method, `validateEntries`, which returns null when everything is fine and otherwise the message text. A second helper, `selectEntity`, moves the table selection. It maps the entity's model index to a view index with `convertRowIndexToView`, the same way `newButtonActionPerformed` handles the sorter, because the table has an auto row sorter. `selectEntity` scrolls the row into view with the same `scrollRectToVisible` call the New handler already uses.

To find the entity's position I search `list` by identity, not with `list.indexOf`. Generated JPA entities often compare by id in `equals`. `PropertyKey` probably does too, so two freshly persisted keys whose ids are both still unset could count as equal. `indexOf` would then select the wrong blank row, so an `==` loop is the safe choice. The helper ignores an entity it cannot find, or one the sorter does not map to a view row. It never calls `setRowSelectionInterval` with -1.

Protected keys need a small decision. They cannot be edited through the detail fields, because the editable bindings follow `!selectedElement.protected`. If a duplicate pairs a protected key with an editable one, selecting the protected key would leave the user stuck. So on a collision, if the later key is protected, I select the earlier one instead. The case where both keys are protected cannot be fixed from this panel anyway. It can only come from stored data, so I still report it rather than hide it.

I considered fixing the data for the user instead of refusing it. That would mean trimming names on save, or giving new keys a placeholder name. Both change stored values silently. A placeholder would also make the empty name that the test asserts right after New no longer null, and that check is part of the program's existing behaviour. Validation leaves the entity state exactly as the user typed it, and it touches only the save path.

Callers need to know the outcome. `PropertySelectDialog` calls `isDirty()` and then `save()`, and it probably closes the dialog afterwards. With `save()` returning nothing, a refused save could not be told apart from a committed one. Checking `isDirty()` afterwards would not help either, because the rollback path clears the flag through the reload. So I make `saveButtonActionPerformed` return a boolean: false when validation refuses, true after a commit, false after a rolled-back commit. `save()` passes that result through. The existing call site ignores the result and still compiles unchanged. The `FormListener` dispatch ignores it too. Whether the dialog should stay open on false is a decision for that class later.

Two comments become stale and need updating. The class header should say that Save refuses blank and repeated names. The comment in the New handler currently implies the blank entity simply waits for its values, so it should say that Save refuses it until a name is typed. The `save()` Javadoc gains the return contract. The comment on `isDirty` remains true as written, since a refused save changes nothing.

Here are two examples. Suppose the user presses New and then Save without typing. Under the present lines, the commit either inserts a key with a null name or throws. If it throws, the reload removes the new key and every other unsaved edit, and the user sees only a database message. Under the new lines, the first listed key with a null name fails the check. The message "Every property needs a name." appears, that row is selected and the save returns false. Nothing is rolled back and `isDirty()` still returns true.

In the second example, one editable key is renamed to " timeout" while another key is named "timeout". The trimmed names match, so the save reports "The name "timeout" is used by more than one property." It then selects the later key, or the earlier one when the later key is protected.

A test should pin down several things. Pressing New and then Save must keep the new row, keep it selected, keep `isDirty()` true and return false from `save()`. Two keys whose names differ only in surrounding whitespace must be refused. A duplicate involving a protected key must select the editable partner. A valid set of changes must still commit, return true and clear the dirty flag. The existing test that walks rows until a protected key is selected relies only on selection and `getSelectedPropertyKey()`, which this work leaves alone.

@@ -6,7 +6,9 @@
  * the panel: save commits and begins a new one, refresh rolls back and begins a new one, and every
  * edit, insert and removal in between sits in that transaction. A dirty flag, set by binding
  * changes and by the add and delete handlers, lets callers ask whether unsaved changes exist
- * before calling save.
+ * before calling save. Save refuses to commit while any key has a blank name or shares its
+ * trimmed name with another key; it reports the problem, selects that row and leaves the
+ * transaction and all pending changes in place.
  */
 package com.talleto.metis;
 
@@ -16,8 +18,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -137,9 +141,12 @@
 	/**
 	 * Runs the same commit path as the Save button; the handler never reads its event argument, so
 	 * null is accepted.
-	 */
-	public void save() {
-		saveButtonActionPerformed(null);
+	 * @return true if the changes were committed; false if a key has a blank or repeated name, in
+	 *         which case nothing is written and the transaction and dirty flag stay as they were,
+	 *         or if the commit was rolled back
+	 */
+	public boolean save() {
+		return saveButtonActionPerformed(null);
 	}
 
 	/**
@@ -426,7 +433,8 @@
 
 	private void newButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_newButtonActionPerformed
 		// The blank entity is persisted at once so it is managed and inserted on the next commit;
-		// its values are then typed into the detail fields once it is selected below.
+		// its values are then typed into the detail fields once it is selected below. Save
+		// refuses to commit it until a name has been typed.
 		PropertyKey p = new PropertyKey();
 		entityManager.persist(p);
 		list.add(p);
@@ -438,13 +446,22 @@
 		isDirty = true;
 	}// GEN-LAST:event_newButtonActionPerformed
 
-	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_saveButtonActionPerformed
+	private boolean saveButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_saveButtonActionPerformed
+		// Blank or repeated names are refused before the database sees them; the open transaction
+		// and the dirty flag are left untouched so the selected row can be corrected and saved
+		// again without losing other pending changes.
+		String problem = validateEntries();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, MainWindow.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		try {
 			// Commit writes all pending changes; the begin that follows restores the open
 			// transaction that the other handlers depend on.
 			entityManager.getTransaction().commit();
 			entityManager.getTransaction().begin();
 			isDirty = false;
+			return true;
 		} catch (javax.persistence.RollbackException e) {
 			log.debug("Error saving changes: ", e);
 			// A failed commit leaves no active transaction, so one is begun before merging.
@@ -464,8 +481,57 @@
 			// The reload rolls back the transaction begun above, refills the list with the stored
 			// rows and clears the dirty flag.
 			refreshButtonActionPerformed(null);
+			return false;
 		}
 	}// GEN-LAST:event_saveButtonActionPerformed
+
+	/**
+	 * Checks the listed keys before a commit. A key whose name is missing or only whitespace, or
+	 * whose trimmed name is already used by another listed key, is invalid; the key to correct is
+	 * selected in the table.
+	 * @return null if every key can be stored, otherwise a message describing the first problem
+	 */
+	private String validateEntries() {
+		Map<String, PropertyKey> seen = new HashMap<String, PropertyKey>();
+		for (PropertyKey p : list) {
+			String name = p.getName() == null ? "" : p.getName().trim();
+			if (name.length() == 0) {
+				selectEntity(p);
+				return "Every property needs a name.";
+			}
+			PropertyKey other = seen.get(name);
+			if (other != null) {
+				// Protected keys cannot be edited, so the editable key of the pair is selected.
+				selectEntity(p.isProtected() ? other : p);
+				return "The name \"" + name + "\" is used by more than one property.";
+			}
+			seen.put(name, p);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and scrolls to the row showing the given entity. The list is searched by identity
+	 * because unsaved keys may compare equal to each other.
+	 */
+	private void selectEntity(PropertyKey entity) {
+		int modelRow = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				modelRow = i;
+				break;
+			}
+		}
+		if (modelRow < 0) {
+			return;
+		}
+		int viewRow = masterTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		masterTable.setRowSelectionInterval(viewRow, viewRow);
+		masterTable.scrollRectToVisible(masterTable.getCellRect(viewRow, 0, true));
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel commentLabel;
